Code that depends on the logged-in user cannot find out when that user changes. The dashboard and order screens check the authority, and the project list reads the username, but none of them can learn that a login has switched the account. A new signature or authority from the server goes unnoticed too, so each caller has to poll the getters again.

Components should be able to subscribe to user changes and be told which parts changed. They should be told only when what the getters return actually differs. Several setters called together during one login should give a single notice. The user and login beans, which can be set today, should also be readable.

Today this singleton is write-and-poll only. `setUsername` and `setPassword` write to the preference store and the field, `setSignature` and `setAuthority` write conditionally, and `setUserBean`/`setLoginBean` store references that nothing can ever read back. Callers such as the dashboard sources compare `getAuthority()` with 6, and the project list reads `getUsername()`. Those reads are one-off, so a screen built under one account keeps the state it read first after a re-login or a tourist login. No channel exists to tell those screens that the identity moved. That missing channel is the gap I am closing.

The notification has to reflect what the getters will return, not merely that a setter was called. This matters because the setters and getters of this class do not mirror each other. `getSignature` and `getAuthority` reread the store on every call. `setSignature(0)` leaves the stored signature untouched, and `setAuthority` only persists while the `signature` field is nonzero. A listener that reacted to every `setAuthority` call would therefore be told about values that `getAuthority()` never returns. So each setter captures the visible value before writing and reports a change only when the visible value really differs.

For the username and password, I take the old value through `getUsername()`/`getPassword()`, which loads the store if the field is empty. After that, `this.username = username` still runs exactly as before, so the extra read only warms a cache that is overwritten right away. The comparison treats null and the empty string as equal. A null name writes "" to the store and the getter then reads "" back, so going from nothing saved to `setUsername(null)` is not a change. A small `sameText` helper does that, because a plain `equals` or `TextUtils.equals` would report null versus "" as a difference.

The signature needs more care. My first idea is to call `getSignature()` after the write and compare, but that call overwrites the `signature` field with the stored value. After `setSignature(0)` the field would then hold the old stored signature instead of 0. That changes what a following `setAuthority` does, because it checks `signature != 0`. So I only read before the write and work out the new visible value from the rules already in the method. A nonzero signature is stored and becomes the visible value. A zero signature leaves the store alone, and `getSignature` goes on returning whatever it returned before. The check is therefore `signature != 0 && signature != oldSignature`. The early `getSignature()` call does assign the field, but the method assigns it again right after, so the field ends as it does today.

Authority follows the same reasoning. `getAuthority()` before the write gives the old visible value and touches only the `authority` field, which is reassigned at the end. The value becomes visible only when the `signature != 0` branch persists it. For example, with signature 0 and nothing stored, `setAuthority(2)` today leaves `getAuthority()` at the 0x06 default. Under the new lines it does exactly the same, and no listener fires. With signature 123 and a stored authority of 6, `setAuthority(2)` persists 2, and listeners receive the authority bit once.

The beans have no store behind them, so a reference comparison is enough: a different object is a change. I also add plain getters for both beans. Setting them without being able to read them back makes little sense once listeners exist, because a listener told that the login bean changed has to be able to fetch it.

I describe what changed with a bit mask of public constants, not with one callback per field. A login touches several fields at once, and one callback with a mask lets a listener react once. Separate callback methods would make every implementer write a set of methods it mostly ignores. The listener is a nested interface, since this class is its only source.

Coalescing follows from how callers use the class. The login screen and the tourist click handler call `setUsername` and then `setPassword` straight after each other. Without batching, a listener would run between the two calls and see the new name with the old password. I add `beginUpdate`/`endUpdate` with a depth counter and a pending mask. While the depth is above zero, `notifyChanged` only ORs bits into the mask. The outermost `endUpdate` sends the collected mask once. Nesting works through the counter, and an unmatched `endUpdate` at depth 0 is ignored so it cannot drive the counter negative. Worked through for a login: inside a batch, `setUsername("abc")` from an empty store and then `setPassword` with a new digest lead to one callback with mask 0x03. Without a batch there are two callbacks, first with 0x01 and then with 0x02.

For threading, `UserResultParser` probably calls `setUsername` from a network thread, while registration happens on the UI side. I keep listeners in a `CopyOnWriteArrayList`. That makes registration from any thread safe, lets a listener remove itself during a callback without a concurrent-modification failure, and `addIfAbsent` guards against double registration. The batch counter and mask are guarded by `synchronized (this)`, but dispatch happens outside the lock so a listener can call back into the getters or setters without deadlock. The batch belongs to the instance, not to a thread. A setter on another thread during a batch is folded into it, which I document rather than track per thread.

Callbacks run on the thread that called the setter, and an exception from a listener reaches that caller. I state both facts in the interface comment instead of catching and swallowing. Hiding listener failures would make them hard to find, and posting to a main looper would tie this class to a UI thread that its network callers do not use.

All existing signatures stay as they are. The setters remain void, so every current caller compiles and gets what it gets today. The store keys, the stored values and the `getUsernameBytes` encoding are untouched, so saved data and the server protocol are unaffected. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The header comment of the class gets a sentence about the new behaviour. The comment on the beans stays true, since they are still held only in memory.

A test should pin down these cases. First, `setUsername(null)` with nothing saved does not notify. Second, setting the same name twice notifies only once. Third, `setSignature(0)` after a stored nonzero signature does not notify, and it still leaves the field at 0 so that a later `setAuthority` is not persisted. Fourth, `setAuthority` with signature 0 does not notify. Fifth, nested batches send once, at the outermost end, with the union of the bits. Sixth, a listener that removes itself inside its callback does not break dispatch to the others.

@@ -3,7 +3,9 @@
  * authority, persisted in the getServerKey store under keys from ServerSettings. The username and
  * password getters read the store only when their field is empty. The signature and authority
  * getters reread the store on every call. getUsernameBytes encodes the username as a
- * length-prefixed byte array.
+ * length-prefixed byte array. Registered listeners are told which of these values changed, but
+ * only when what the getters return differs; beginUpdate/endUpdate fold several setters into one
+ * notice.
  */
 package com.selsatec.evafrontend.session;
 
@@ -15,6 +17,7 @@
 import com.selsatec.evafrontend.util.PreferenceUtils;
 
 import java.nio.ByteOrder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -29,6 +32,31 @@
     private UserBean userBean; //当前用户信息
 
     private LoginBean loginBean; //当前登录结果
+
+    /**
+     * 用户信息变化的监听。The callback runs on the thread that called the setter (or the outermost
+     * endUpdate), and an exception thrown by a listener reaches that caller.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param userInfo 当前用户信息
+         * @param changes 发生变化的项，CHANGED_* 的按位组合
+         */
+        void onUserChanged(UserInfo userInfo, int changes);
+    }
+
+    public static final int CHANGED_USERNAME = 0x01;
+    public static final int CHANGED_PASSWORD = 0x02;
+    public static final int CHANGED_SIGNATURE = 0x04;
+    public static final int CHANGED_AUTHORITY = 0x08;
+    public static final int CHANGED_USER_BEAN = 0x10;
+    public static final int CHANGED_LOGIN_BEAN = 0x20;
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    private int batchDepth; //批量修改的嵌套层数
+
+    private int pendingChanges; //批量修改期间累积的变化
 
     /**
      * Being volatile, together with the second null check inside the lock, stops two threads from
@@ -47,12 +75,90 @@
         return instance;
     }
 
+    /**
+     * 注册用户信息变化的监听，同一个监听只注册一次
+     * @param listener
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除监听，可以在回调中调用
+     * @param listener
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 开始批量修改，直到最外层的endUpdate才统一通知。The batch belongs to this instance, so setters
+     * called from another thread meanwhile are folded into it as well.
+     */
+    public void beginUpdate() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * 结束批量修改；最外层结束时把累积的变化一次性通知。An unmatched call is ignored.
+     */
+    public void endUpdate() {
+        int changes;
+        synchronized (this) {
+            if(batchDepth == 0){
+                return;
+            }
+            batchDepth--;
+            if(batchDepth > 0 || pendingChanges == 0){
+                return;
+            }
+            changes = pendingChanges;
+            pendingChanges = 0;
+        }
+        dispatchChanges(changes);
+    }
+
+    private void notifyChanged(int changes) {
+        if(changes == 0){
+            return;
+        }
+        synchronized (this) {
+            if(batchDepth > 0){
+                pendingChanges |= changes;
+                return;
+            }
+        }
+        dispatchChanges(changes);
+    }
+
+    private void dispatchChanges(int changes) {
+        // Called outside the lock so a listener may use the getters and setters again.
+        for(OnUserChangedListener listener : listeners){
+            listener.onUserChanged(this, changes);
+        }
+    }
+
+    /**
+     * Null and empty compare equal, because both end up as an empty string in the store.
+     */
+    private static boolean sameText(String a, String b) {
+        if(TextUtils.isEmpty(a)){
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
 
     /**
      * 设置用户名，存储在preference
      * @param username Username
      */
     public void setUsername(String username) {
+        String oldUsername = getUsername();
         // A null or empty name stores an empty string, which getUsername then treats as nothing
         // saved.
         if(!TextUtils.isEmpty(username)){
@@ -63,6 +169,9 @@
             PreferenceUtils.putPreference(EApplication.getInstance(), ServerSettings.getUsernameKey(), "", ServerSettings.getServerKey());
         }
         this.username = username;
+        if(!sameText(oldUsername, username)){
+            notifyChanged(CHANGED_USERNAME);
+        }
     }
 
     /**
@@ -118,6 +227,7 @@
      * @param password
      */
     public void setPassword(String password) {
+        String oldPassword = getPassword();
         if(!TextUtils.isEmpty(password)){
             PreferenceUtils.putPreference(EApplication.getInstance(), ServerSettings.getPasswordKey(), password, ServerSettings.getServerKey());
         }
@@ -126,6 +236,9 @@
             PreferenceUtils.putPreference(EApplication.getInstance(), ServerSettings.getPasswordKey(), "", ServerSettings.getServerKey());
         }
         this.password = password;
+        if(!sameText(oldPassword, password)){
+            notifyChanged(CHANGED_PASSWORD);
+        }
     }
 
     /**
@@ -159,12 +272,19 @@
      * @param signature
      */
     public void setSignature(long signature){
+        // Read before writing only: reading afterwards would replace the field with the stored
+        // value and change what setAuthority decides.
+        long oldSignature = getSignature();
         // A zero signature is kept only in memory and the stored one stays. Because getSignature
         // rereads the store, it keeps returning the earlier stored signature.
         if(signature != 0){
             PreferenceUtils.putPreference(EApplication.getInstance(), ServerSettings.getSignatureKey(), signature, ServerSettings.getServerKey());
         }
         this.signature = signature;
+        // A zero signature leaves what getSignature returns unchanged, so it is not reported.
+        if(signature != 0 && signature != oldSignature){
+            notifyChanged(CHANGED_SIGNATURE);
+        }
     }
 
     /**
@@ -172,6 +292,7 @@
      * @param authority
      */
     public void setAuthority(int authority) {
+        int oldAuthority = getAuthority();
         // Persists only while a nonzero signature is in the field. An authority set before
         // setSignature stays in memory only, and getAuthority then returns the stored value or the
         // 0x06 default instead.
@@ -179,6 +300,10 @@
             PreferenceUtils.putPreference(EApplication.getInstance(), ServerSettings.getAuthorityKey(), authority, ServerSettings.getServerKey());
         }
         this.authority = authority;
+        // Only a persisted authority is what getAuthority returns, so only then is it reported.
+        if(signature != 0 && authority != oldAuthority){
+            notifyChanged(CHANGED_AUTHORITY);
+        }
     }
 
     /**
@@ -198,10 +323,26 @@
      * credential fields.
      */
     public void setUserBean(UserBean userBean) {
+        boolean changed = this.userBean != userBean;
         this.userBean = userBean;
+        if(changed){
+            notifyChanged(CHANGED_USER_BEAN);
+        }
+    }
+
+    public UserBean getUserBean() {
+        return userBean;
     }
 
     public void setLoginBean(LoginBean loginBean) {
+        boolean changed = this.loginBean != loginBean;
         this.loginBean = loginBean;
+        if(changed){
+            notifyChanged(CHANGED_LOGIN_BEAN);
+        }
+    }
+
+    public LoginBean getLoginBean() {
+        return loginBean;
     }
 }
